The appearance test can pass on the light theme without ever reading a real colour. If the result text's colour is unspecified or is not an sRGB value, the colour helper still reads it as black. That counts as dark text and satisfies the light-theme check. The helper should reject such colours, and failures should show the colour it read.

textColor reads the packed long that Compose keeps for the text style's colour. It then returns the upper 32 bits as an ARGB int. The comment says this holds for an sRGB colour, but nothing checks that the colour is sRGB.

Compose packs the colour space id into the lowest six bits, and sRGB is id 0. Any other space stores half floats in the upper bits instead of ARGB. That includes Color.Unspecified, which a style probably carries when the text colour is supplied some other way than the style.

For Color.Unspecified all four components are zero, so color >>> 32 gives 0. brightness(0) is 0.0, which is below 0.5, so "light theme: dark text" passes even though no colour was read. The dark-theme check would fail on the same value, but its message says only "dark theme: light text", with nothing about what was read.

I want the helper to fail loudly instead of converting a value it cannot interpret. The natural place is right after the reflective call: assert that color & 0x3F is 0, with a message naming the text and the packed value in hex. I considered skipping the unspecified case in the test instead, but that would loosen the check rather than sharpen it. Converting non-sRGB spaces properly would need the colour space tables, which this file does not use. Rejecting them is the honest choice.

The assertion sits inside the try. It throws AssertionError, which the ReflectiveOperationException catch does not swallow.

Examples under the new lines: opaque black in sRGB packs as 0xFF00000000000000. Its low bits are 0, so the helper still returns 0xFF000000 with brightness 0.0, exactly as today. Color.Unspecified has a non-zero colour space id, so it now fails with "colour of 100.5 is not an sRGB colour" instead of reading as black.

In the appearance test I keep both luma comparisons exactly as strict. I hold each colour in a local so the failure message can print it with Integer.toHexString. A wrong theme then shows what was drawn, not just that the check failed.

@@ -134,7 +134,8 @@
         press(main, "1", "0", "0", "+", "5", "0", "%", "=");
         assertTrue(AppDriver.texts(main).contains("100.5"));
         // A luma below 0.5 means dark text, as drawn on the default light theme.
-        assertTrue("light theme: dark text", brightness(textColor(main, "100.5")) < 0.5);
+        int light = textColor(main, "100.5");
+        assertTrue("light theme: dark text, drawn in " + Integer.toHexString(light), brightness(light) < 0.5);
 
         AppDriver.click(main, "更多");
         AppDriver.click(main, "外观");
@@ -143,7 +144,8 @@
         AppDriver.click(main, "深色");
         back(main);
         AppDriver.click(main, "计算器");
-        assertTrue("dark theme: light text", brightness(textColor(main, "100.5")) > 0.5);
+        int dark = textColor(main, "100.5");
+        assertTrue("dark theme: light text, drawn in " + Integer.toHexString(dark), brightness(dark) > 0.5);
 
         AppDriver.click(main, "更多");
         AppDriver.click(main, "百分号按键模式");
@@ -296,6 +298,10 @@
             // colour the ARGB int sits in the upper 32 bits, so >>> 32 recovers it.
             long color = (long) androidx.compose.ui.text.TextStyle.class.getMethod("getColor-0d7_KjU")
                     .invoke(layouts.get(0).getLayoutInput().getStyle());
+            // The lowest six bits hold the colour space id, 0 for sRGB. Any other space, including
+            // an unspecified colour, packs half floats instead, and >>> 32 would read it as black.
+            assertEquals("colour of " + text + " is not an sRGB colour: 0x" + Long.toHexString(color), 0L,
+                    color & 0x3FL);
             return (int) (color >>> 32);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
